The timeout-recovery test only checks that the second upload reported no failure, so its name promises more than it proves. It never looks at the URL the listener receives or at what the server stored. A recovery that uploads to the wrong key, or whose stored bytes differ from the file, would still pass. The object key also depends on the logged-in user, and this test never logs one in. The test should check that the second upload really arrived, by the same standard as the plain upload test.

The recovery test clears the cached `instance` field, resets the endpoint and points `app.server` at a socket that accepts connections but never answers. It then calls `getInstance` on a daemon thread and checks that the thread finishes within the join. After that it starts a real stand-in server, writes three bytes to a temp file and uploads it. Its only check is `assertEquals(null, failure.get())` once the await returns. That verifies the listener did not report a failure. It does not verify that the upload reached the server under the right key with the right content.

The first test already has the full check. It builds the network prefix from `server.baseUrl()` and `StandInServer.BUCKET`, matches the reported URL against `scan/\d{8}/42/qrcode_\d+\.jpg`, strips the prefix to get the object key and compares `server.object(key)` with the written bytes. The recovery path needs that same check most, because that is where stale or missing credentials, or a manager built against the silent server, would most likely give a wrong result. The recovery test also discards the `StandInServer` returned by `StandIn.server()`, so today it cannot even ask the server what it holds.

The user id is a second gap. The expected key contains `42` only because the first test calls `UserManager.getInstance().login("token", "42", null)`. The recovery test never logs in. Whether a user is set when it runs depends on test order and on what survives between Robolectric tests. To be checkable, the recovery test must log in the same user itself, right after starting the answering server.

I could copy the three assertion lines from the first test into the second. A private helper that takes the server and the expected bytes is better, and both tests can use it. Then the URL shape and the byte comparison exist once, and the two tests cannot drift apart. The comment explaining the URL layout moves into the helper's Javadoc, so it stays true. The first test keeps its `assertEquals(null, failure.get())` before calling the helper. That order matters: after the await, at least one of the two references is set, so once failure is known to be null, `success.get()` is non-null and `matches` cannot throw a NullPointerException. The recovery test gets the same order. The helper declares `throws Exception` because both callers already do and I do not want to guess what `server.object` throws.

Here is an example. Today the recovery test passes whenever `onUploadFailed` is not called. Suppose the listener reported something like `http://host/bucket/scan/20240101/null/qrcode_5.jpg` and the server held no object at all: the test would still pass. With the new check, the same run fails the regex, because `null` is not `42`. If the key were right but the stored content were empty, `assertArrayEquals(new byte[]{1, 2, 3}, ...)` would fail instead. For the plain upload test nothing changes in substance. The 3000 seeded bytes are still compared, and the same regex is still applied to the same prefix.

No check is loosened. The failure-null assertion stays in both tests, and the regex and byte comparison are copied unchanged into the helper. The three bytes in the recovery test become a named array so the helper can compare against them. The file is still written from that array, so its content stays `{1, 2, 3}`.

The class-level comment lists the cases. I will extend the recovery entry to say that its upload is checked like the successful one, so the summary matches what the tests now do. The missing-path and client-side-failure tests do not touch any of this, and they stay as they are.

One remaining edge case is what the first thread leaves behind. Whatever manager it built against the silent server, `manager()` takes it over and registers the listener. The new assertions then show whether that manager really fetched fresh credentials from the answering server. That is the property the test name claims, and until now it was only checked indirectly.

@@ -2,8 +2,8 @@
  * Robolectric tests of OssManager.uploadImage, each recording the listener outcome in two
  * AtomicReferences and waiting on StandIn.await until one is set. manager() registers that
  * listener on the shared instance before every upload. The cases cover a successful upload whose
- * URL and stored bytes are checked, recovery after a credential request that times out, a missing
- * path, and a directory the SDK can't read.
+ * URL and stored bytes are checked, recovery after a credential request that times out whose
+ * upload is checked the same way, a missing path, and a directory the SDK can't read.
  */
 package app.oss;
 
@@ -49,6 +49,18 @@
         return m;
     }
 
+    /**
+     * The URL must be the server base, the bucket, then scan/, an eight-digit folder, the user id
+     * 42, and qrcode_ followed by digits and .jpg. Cutting off the base and bucket leaves the object
+     * key, and the bytes the server keeps under it must match those written. Call only after
+     * checking that no failure was reported.
+     */
+    private void assertStored(StandInServer server, byte[] bytes) throws Exception {
+        String network = server.baseUrl() + "/" + StandInServer.BUCKET + "/";
+        assertTrue(success.get(), success.get().matches(network + "scan/\\d{8}/42/qrcode_\\d+\\.jpg"));
+        assertArrayEquals(bytes, server.object(success.get().substring(network.length())));
+    }
+
     @Test
     public void uploadGivesNetworkUrlAndServerKeepsTheBytes() throws Exception {
         StandInServer server = StandIn.server();
@@ -63,14 +75,8 @@
         manager().uploadImage("qrcode", file.getPath());
         StandIn.await(() -> success.get() != null || failure.get() != null);
 
-        String network = server.baseUrl() + "/" + StandInServer.BUCKET + "/";
         assertEquals(null, failure.get());
-        // The URL must be the server base, the bucket, then scan/, an eight-digit folder, the user
-        // id 42, and qrcode_ followed by digits and .jpg.
-        assertTrue(success.get(), success.get().matches(network + "scan/\\d{8}/42/qrcode_\\d+\\.jpg"));
-        // Cutting off the base and bucket leaves the object key, and the bytes the server keeps
-        // under it must match those written.
-        assertArrayEquals(bytes, server.object(success.get().substring(network.length())));
+        assertStored(server, bytes);
     }
 
     @Test
@@ -93,12 +99,17 @@
             assertFalse("the credential request never timed out", first.isAlive());
         }
         // The second upload has to fetch credentials again, now from a server that answers.
-        StandIn.server();
+        StandInServer server = StandIn.server();
+        // Logged in here too, so the object key holds user id 42 whatever ran before.
+        UserManager.getInstance().login("token", "42", null);
         File file = File.createTempFile("pic", ".jpg");
-        Files.write(file.toPath(), new byte[]{1, 2, 3});
+        byte[] bytes = new byte[]{1, 2, 3};
+        Files.write(file.toPath(), bytes);
         manager().uploadImage("qrcode", file.getPath());
         StandIn.await(() -> success.get() != null || failure.get() != null);
         assertEquals(null, failure.get());
+        // The recovered upload must land under the right key with the written bytes.
+        assertStored(server, bytes);
     }
 
     @Test
